All four start functions in CoroutineUtils run the block up to its first suspension even when the job it belongs to is already cancelled. Work with side effects then happens for nobody. I want callers to be able to ask that such a block is not started at all, and to get the cancellation the way they get an early throw from the block. If a scope's own timeout has expired before the start, the timeout-ignoring function should then throw that timeout, because there is no block result. Existing calls must compile and behave as they do today.

The functions here start a suspend block directly on the calling thread. Nothing between entering the function and starting the block looks at the state of the job. In `startCoroutineSafely` the `try` reads `completion.context`, installs the thread context and goes on, and `startCoroutineWithArg` does the same. The two undispatched functions call `block.startCoroutineUninterceptedOrReturn(receiver, y)` as the first statement of their `try`.

That matters because cancellation in coroutines is cooperative. A block that starts under a cancelled job runs normally until it reaches a suspension point or a check that notices the cancellation. If the first part of the block sends something or changes shared state, that work is done although the job is already finished as far as its owner is concerned. A dispatched start usually offers a chance to drop the block before it runs, and a direct start has no such moment.

Take a completion whose context holds a cancelled job, and a block that increments a counter and returns 5. Under the present lines the counter goes to 1 and the value 5 is handed to the completion, as the header comment says for an immediate value. With the new option set, the counter stays at 0 and the completion receives the job's cancellation exception as a failure. Without the option, the result is the same as today.

I make this opt-in instead of a new default. Some callers probably rely on the block always starting, for example because it releases something in its own `finally`. If such a block were skipped silently, the resource would leak. The caller knows whether the block may be dropped, so `skipIfCancelled` is false unless it is asked for.

The check sits inside each existing `try`, before the block is started, and it throws. That way a skipped start needs no result path of its own. In the start functions, the header comment promises that a synchronous throw goes to the completion, and the cancellation exception takes that route. In the undispatched functions, the `catch` wraps it in `CompletedExceptionally`, so `y` is completed with it just as it would be with an exception from the block.

Returning early from the undispatched functions would look simpler, but it would be wrong. The header says that they complete the given scope coroutine once, and an early throw to the caller would leave `y` uncompleted. A parent waiting for that scope would then probably never finish. Going through the shared exceptional path keeps that obligation intact.

In the start functions the check comes after `probeCoroutineCreated` and before `updateThreadContext`. The first part means that the wrapped completion is the one that is resumed, so a debug probe that saw the coroutine being created can also see it end. The second part means that no thread-context element is installed for a block that never runs, and therefore nothing has to be restored.

The check itself is a small private extension on `CoroutineContext`, called `throwIfCancelled`. It looks up the `Job`, returns if there is none, and calls `ensureActive` only when `isCancelled` is true. Calling `ensureActive` alone would be shorter, but it treats every job that is not active as cancelled. A job that has not been started yet is not active either, and asking it for a cancellation exception ends in an `IllegalStateException`. Testing `isCancelled` first avoids that, and a cancelled job is never active, so `ensureActive` always throws at that point.

For the undispatched functions I check `y.context` instead of `y` itself. A scope coroutine is its own job in its context, so the lookup finds `y`. This also covers a cancelled parent, because a scope coroutine attached to a cancelled parent is cancelled as well. The same helper then serves all four functions, and they cannot disagree about what counts as cancelled.

The shape of the signatures needs some care. In the two start functions `completion` is the last parameter and is not a function type, so a trailing Boolean with a default value keeps every Kotlin call valid. Adding `@JvmOverloads` also keeps the signature without the Boolean on the JVM, which helps any Java caller or code that is already compiled against it.

The undispatched functions are different, because `block` comes last there. A Boolean after `block` would break calls that pass the block as a trailing lambda, and a defaulted Boolean before `block` would break calls that pass all three arguments by position. I therefore add an overload with the flag before `block` and let the three-parameter form delegate to it with `false`. Both call styles keep working, and since the two forms differ in the number of parameters, resolution is not ambiguous.

The timeout-ignoring function has one case that deserves a decision. Suppose that the timeout of `y` fires before the start and the block would return 5. Today the block runs, the timeout is recognised as belonging to `y`, and the caller gets 5. With the flag set the block never runs, so there is no 5 to return. The result is then a `CompletedExceptionally` that holds the timeout, the inner check on `result` is true, and `throw result.cause` delivers the timeout to the caller.

I think that is the right outcome. Returning null or some marker would make a skipped block look like a finished one. It is still an exception to the general promise that the function does not rethrow the timeout of `y`, so I state it in the documentation of the new overload. I also add it to the comment above the timeout check, because that comment otherwise speaks only of a block that threw or returned a value.

Tests should pin down both settings of the flag on each function. With a cancelled job and the flag set, the block's counter stays at 0, and the cancellation arrives at the completion or is thrown to the caller. With the flag left out, the counter reaches 1. A context without a job and one with a lazy job that has not been started should both let the block run even with the flag set. For the undispatched pair a test should also check that `y` is completed after a skipped start, and for the timeout-ignoring function that an early timeout is thrown with the flag and masked without it.

@@ -5,6 +5,10 @@
  * or a synchronous throw to the completion and leave suspended runs to resume it later. The two
  * undispatched functions instead return the value to their caller: they complete the given scope
  * coroutine once and return COROUTINE_SUSPENDED while it still waits.
+ *
+ * Every function can be told to skip a block whose job is already cancelled before the start. The
+ * cancellation exception then takes the same route as an exception that the block throws before its
+ * first suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,16 +22,41 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-fun <T> startCoroutineSafely(block: suspend () -> T, completion: Continuation<T>) {
+/**
+ * Throws the cancellation exception of the [Job] in this context if that job is already cancelled.
+ * A context without a job passes, and so does a job that has not been started yet.
+ */
+private fun CoroutineContext.throwIfCancelled() {
+    val job = this[Job] ?: return
+    // ensureActive alone would also reject a new job, which is not active but not cancelled either.
+    if (job.isCancelled) job.ensureActive()
+}
+
+
+/**
+ * Starts [block] on the calling thread and delivers its outcome to [completion].
+ * With [skipIfCancelled], the block is not started if the job of [completion] is already cancelled;
+ * [completion] is then resumed with the cancellation exception.
+ */
+@JvmOverloads
+fun <T> startCoroutineSafely(
+    block: suspend () -> T,
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+) {
     val completionEx: Continuation<T> = probeCoroutineCreated(completion)
     val result: Any? = try {
         val context: CoroutineContext = completion.context
+        // Checked before the thread context is touched, so a skipped start has nothing to restore.
+        if (skipIfCancelled) context.throwIfCancelled()
         // Thread-context elements of the completion are visible to the synchronous part of the
         // block and are restored in finally even when it throws.
         val oldValue = updateThreadContext(context, null)
@@ -53,16 +82,20 @@
 
 /**
  * Same flow as startCoroutineSafely, with receiver passed to the block.
+ * [skipIfCancelled] has the same meaning as there.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <R, T> startCoroutineWithArg(
     block: suspend R.() -> T,
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     val completionEx: Continuation<T> = probeCoroutineCreated(completion)
     val result: Any? = try {
         val context: CoroutineContext = completion.context
+        if (skipIfCancelled) context.throwIfCancelled()
         val oldValue = updateThreadContext(context, null)
         try {
             block.startCoroutineUninterceptedOrReturn(
@@ -88,8 +121,23 @@
 internal fun <T, R> undispatchedOrReturn(
     y: ScopeCoroutine<T>,
     receiver: R, block: suspend R.() -> T
+): Any? = undispatchedOrReturn(y, receiver, false, block)
+
+
+/**
+ * Same as the overload without [skipIfCancelled] if that flag is false.
+ * If it is true and [y] is already cancelled, [block] is not started: [y] is completed with its
+ * cancellation exception, as if the block had thrown it.
+ */
+internal fun <T, R> undispatchedOrReturn(
+    y: ScopeCoroutine<T>,
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result: Any? = try {
+        // Thrown inside the try, so that y is still completed when the block is skipped.
+        if (skipIfCancelled) y.context.throwIfCancelled()
         block.startCoroutineUninterceptedOrReturn(receiver, y)
     } catch (e: Throwable) {
         // A throw becomes a completion state, so it goes through makeCompletingOnce like a normal
@@ -119,8 +167,23 @@
     y: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedOrReturnIgnoreTimeout(y, receiver, false, block)
+
+
+/**
+ * Same as the overload without [skipIfCancelled] if that flag is false.
+ * If it is true and [y] is already cancelled, [block] is not started and [y] is completed with its
+ * cancellation exception. A timeout of [y] that fires before the start is thrown in this case,
+ * because there is no result of the block to return instead.
+ */
+internal fun <T, R> undispatchedOrReturnIgnoreTimeout(
+    y: ScopeCoroutine<T>,
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result : Any? = try {
+        if (skipIfCancelled) y.context.throwIfCancelled()
         block.startCoroutineUninterceptedOrReturn(receiver, y)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
@@ -136,6 +199,8 @@
             // Only a timeout raised by y itself is masked: if the block threw, its own exception
             // is rethrown, and otherwise the block's raw result is returned despite the timeout.
             // Any other exception, including a timeout from another coroutine, is rethrown.
+            // A block skipped by skipIfCancelled counts as one that threw, so the timeout of y that
+            // prevented its start is thrown here as well.
             if (causeException is TimeoutCancellationException && causeException.coroutine === y) {
                 if(result is CompletedExceptionally){
                     throw result.cause
